The watch-face preview sizes do not properly follow the current device. When the user moves to a device that reports no face size, or leaves out its scaling ratio, width or height, the previous device's values stay in force, so previews take the wrong shape, scale or corner radius. Preview icons already on screen are also not laid out again when the sizes are recalculated. The sizes should depend only on the current device, returning to the built-in defaults for whatever it does not report, and visible or reused preview icons should pick up new sizes without the screen being reopened.

The geometry lives in static fields, so whatever one call to updateProperties writes is the starting point of the next call. That is harmless the first time, when the fields still hold their initial values, and can be wrong on any later call that leaves some of them unwritten. The comment on the early return says that every value keeps its default when there is no device or no size. That is only true if no device with a size has come before. Otherwise the method returns and the fields keep describing the earlier watch.

The same carry-over happens inside the method. The static sizeRatio is written only when size.ratio is positive, and its own comment admits that it keeps its last value otherwise. The width and height branch is skipped when either number is not positive, and the comment there says that the previous aspect and sizes stay. Radius is still recomputed after it, so the result can be a mixture: a radius from the new device, multiplied by a ratio from the old one, beside an icon size from the old one.

Take a first device with radius 40 and ratio 0.5. The radius line passes 40 * 0.5, that is 20, to FaceUtil.toPx. A second device reports radius 40 and ratio 0. Today the guard leaves sizeRatio at 0.5, so toPx again receives 20. When the ratio is decided afresh on each call it falls back to 1, and toPx receives 40. That is also what the second device gets today if it happens to be the first one the process sees, which shows that the present answer depends on history and not on the device.

The missing-size case is similar. After a 454 by 454 face, aspectRatio is exactly 1.0, and isSquare compares against that value. If the next device has no size, the method returns at once and the preview is still treated as square. With the defaults restored, aspectRatio goes back to the value the class starts with, and the icon sizes, radius, spacing and gap go back with it, so isSquare answers from the default aspect and not from a watch that is no longer current.

For the defaults I want one source of truth. Writing the same formulas a second time in a reset method invites drift, so I copy the initial field values into private constants declared below the fields and above the static block. Static initialisers run in textual order, so the constants are filled before that block can change anything. The order now matters, and a comment next to the constants says so. The public fields stay non-final with the same names and types, because other classes read them directly.

I considered resetting everything at the top of updateProperties and then overlaying the device's numbers. It is shorter, but each call would briefly expose default sizes to anyone reading the statics at that moment, even when the device has not changed. I would rather reset only in the branches where the default is really the answer: the branch with no device or no size, and an else for a width or height that is not positive. sizeRatio becomes a local, since nothing about it should outlive the call.

The float pair needs care. iconWidthF and iconHeightF start from the pixel sizes, whereas a device with a usable size sets them to its raw width and height. That looks inconsistent, but callers may rely on it, so I keep both behaviours: the reset restores the starting values, and the device branch is left alone. For a device that reports a width, height and ratio that are all positive, every number comes out as it does today.

Correct statics are only half of it, because an icon that is already on screen has been measured with the old ones. Nothing at the end of updateProperties reaches such views; the last thing it does is refresh RectView. FaceStyleView builds its measure specs from getW and getH, so a new layout pass is enough for it, provided those getters read the current statics. FaceImageView probably works in the same way, and that still has to be checked. So the base class keeps a set of attached icons and asks each one to lay itself out after an update.

The set holds strong references, which is safe only because membership follows the window: an icon joins in onAttachedToWindow and leaves in onDetachedFromWindow. I prefer that to weak references, which would keep notifying views that have left the screen until the collector gets to them. DeviceManager calls updateProperties, and I cannot assume that it does so on the main thread. For that reason the set is a CopyOnWriteArraySet, which can be iterated while icons come and go, and each icon gets its refresh through post and not by a direct call.

An icon that is detached during an update would miss the notice, and a recycled list item can come back without being measured again. For that reason attaching also runs the refresh. It closes the race with a concurrent update too: if an icon joins just after the iteration has taken its snapshot, the statics are already written, and the layout requested at attachment reads them. The cost is one extra measure for a reattached icon, which is small for an image view.

The refresh itself is a protected method, onFaceSizeChanged, which requests layout and invalidates. A subclass that stores sizes of its own can override it and call super. It does not reload pictures, so an image already rounded with the old radius probably keeps those corners until it is bound again. Views that are not icons are outside this mechanism: FaceProgressView copies iconHeight into a field, and the item decorations take iconSpacing when they are built. The file comment should state that limit plainly.

I do not compare old and new values before notifying. It would take a snapshot of several fields to save a layout pass on a call that should be rare. The no-size branch now has to refresh RectView as well, since its crop sizes come from iconWidth, iconHeight and radius and would otherwise stay with the old watch. Both exits therefore finish through the same small method, so neither can forget one of the two steps.

A test should run updateProperties for a device with a ratio of 0.5, then for one with ratio 0, and expect the second to match a run in which it came first. It should do the same with a width of 0, and with no device at all, checking aspect, both pairs of integer sizes, the float pair, radius, spacing and gap. For the views, it should attach an icon, change the device, let the main looper run and expect a layout request. It should also detach an icon, change the device, attach it again and expect the same.

@@ -1,8 +1,9 @@
 /*
  * Holds the watch-face preview geometry as shared static values that the preview views read.
  * Defaults come from the screen width, with three icons per row. updateProperties replaces them
- * from the current device's face size and refreshes RectView's crop sizes. Views that read these
- * values only when created keep the old sizes if updateProperties runs later.
+ * from the current device's face size, or restores what the device does not report, and refreshes
+ * RectView's crop sizes. Attached FaceIcon views are then laid out again. Other views that read
+ * these values only when created keep the old sizes if updateProperties runs later.
  */
 package com.xiaomi.wearable.home.devices.common.watchface.widget;
 
@@ -20,6 +21,9 @@
 
 import app.bluetooth.connect.DeviceManager;
 import device.base.DeviceModel2;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 表盘预览图
@@ -54,9 +58,20 @@
     public static float iconHeightF = iconHeightPx;
 
     /**
-     * Stays 1 unless the device reports a positive ratio, and keeps its last value otherwise.
+     * Defaults for whatever a device does not report. They copy the initial values above, so they
+     * must stay below those fields and above the static block.
      */
-    private static float sizeRatio = 1f;
+    private static final float DEFAULT_ASPECT_RATIO = aspectRatio;
+    private static final float DEFAULT_RADIUS = radius;
+    private static final int DEFAULT_ICON_WIDTH = iconWidth;
+    private static final int DEFAULT_ICON_HEIGHT = iconHeight;
+    private static final int DEFAULT_ICON_SPACING = iconSpacing;
+    private static final int DEFAULT_GAP_WIDTH = gapWidth;
+
+    /**
+     * Icons in a window, which are laid out again after the sizes are updated.
+     */
+    private static final Set<FaceIcon> ATTACHED_ICONS = new CopyOnWriteArraySet<>();
 
     // 按当前设备的表盘尺寸初始化
     static {
@@ -81,6 +96,29 @@
 
     public abstract int getH();
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ATTACHED_ICONS.add(this);
+        // A recycled icon may have missed an update while it was detached.
+        onFaceSizeChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ATTACHED_ICONS.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs on the main thread when the icon is attached and after each update of the sizes.
+     * Subclasses that store sizes of their own can refresh them here.
+     */
+    protected void onFaceSizeChanged() {
+        requestLayout();
+        invalidate();
+    }
+
     public static boolean isSquare() {
         // Exact float comparison, true when height equals width, such as 454 × 454.
         return aspectRatio == 1.0f;
@@ -88,8 +126,13 @@
 
     public static void updateProperties() {
         DeviceModel2 deviceModel = DeviceManager.getInstance().getCurrentDevice();
-        // With no device or no size, every value keeps its default.
+        // With no device or no size, every value returns to its default.
         if (deviceModel == null || deviceModel.getSize() == null) {
+            resetIconSize();
+            radius = DEFAULT_RADIUS;
+            iconSpacing = DEFAULT_ICON_SPACING;
+            gapWidth = DEFAULT_GAP_WIDTH;
+            publishSizes();
             return;
         }
         ProductModel.Size size = deviceModel.getSize();
@@ -98,10 +141,8 @@
                 +"; height=" + size.height
                 +"; width=" + size.width);
 
-        if (size.ratio > 0) {
-            sizeRatio = size.ratio;
-        }
-        // A width or height that is not positive keeps the previous aspect and sizes, but radius
+        float sizeRatio = size.ratio > 0 ? size.ratio : 1f;
+        // A width or height that is not positive restores the default aspect and sizes, but radius
         // and spacing below are still recomputed.
         if (size.height > 0 && size.width > 0) {
             aspectRatio = (float) size.height / size.width;
@@ -113,6 +154,8 @@
 
             iconWidthF = size.width;
             iconHeightF = size.height;
+        } else {
+            resetIconSize();
         }
         radius = FaceUtil.toPx(Math.max(size.radius,0) * sizeRatio);
         // Adding 0.5 before the int cast rounds: with a 1080 px screen and 310 px icons, spacing
@@ -123,8 +166,29 @@
                 +"; height=" + iconHeight
                 +"; width=" + iconWidth
                 +" ;borWidth = "+borderWidth);
+        publishSizes();
+    }
+
+    /**
+     * Restores the aspect and icon sizes that hold before any device size is known.
+     */
+    private static void resetIconSize() {
+        aspectRatio = DEFAULT_ASPECT_RATIO;
+        iconWidth = DEFAULT_ICON_WIDTH;
+        iconHeight = DEFAULT_ICON_HEIGHT;
+        iconWidthPx = DEFAULT_ICON_WIDTH;
+        iconHeightPx = DEFAULT_ICON_HEIGHT;
+        iconWidthF = DEFAULT_ICON_WIDTH;
+        iconHeightF = DEFAULT_ICON_HEIGHT;
+    }
+
+    private static void publishSizes() {
         // RectView's static crop sizes derive from these values and are refreshed with them.
         RectView.refreshSize();
+        // The caller may be on any thread, so each icon is refreshed through its own queue.
+        for (FaceIcon icon : ATTACHED_ICONS) {
+            icon.post(icon::onFaceSizeChanged);
+        }
     }
 
     public void setSelectedState(boolean selected) {
